The round-trip tests for the VRP reader and writer compare only counts after a reload: the number of variables, episodes, events and global constraints. A reload that renamed a variable or changed a domain value would still pass. The as-is save is checked only as text and in memory, and is never loaded back. The round-trip tests should also prove that the same variables come back with the same values. The as-is file should be reloaded to confirm that the edited state survives: the dropped episode, the relaxed bound and the fixed duration.

The only check the compact and expanded round-trip tests make after reloading is `assertSameStructure`. That method compares four sizes: `decisionVariables`, `episodes`, `events` and `globalConstraints`. Its own comment says that only counts are compared and that the other assertions check content. For the reloaded problems, though, no other assertion checks variable content. The compact test checks one resource bound on `ep-east`. The expanded test checks that the events are exactly the endpoints. Neither asks whether the variables that come back are the ones that went out.

That leaves a real gap. The load test pins down values for the original file. For example, `Asset-Survey?` has {Boat-A, Boat-B} and `Successor-Survey?` has {Boat-A-Dock, Boat-B-Port, Inspect-East}. Suppose the writer emitted a value under the wrong variable. The reload could still produce seven variables and pass the size check. Suppose instead the compact form lost a goal's value and the rebuild then produced a differently named group variable. The count could again come out the same. A check on content would catch both.

To close that gap I will add a helper that maps each variable's name to the set of its values. It reuses the existing `values` helper and keys on `variable.name`. The `variable` helper already assumes names are unique, so keying on them is consistent with the rest of the file. Both round-trip tests will then assert that the map for the original equals the map for the reload. I compare by name, not by id, because the file header explains that ids other than the file's own are random. Items rebuilt on load get fresh ids, so a comparison by id would fail for reasons that have nothing to do with correctness.

I considered folding this check into `assertSameStructure` itself. That would change a helper whose comment promises counts only, and the comment would then need rewording. A separate helper, called next to it, keeps each assertion's meaning plain. It also leaves the count check as a cheap first failure.

For the compact save, the rule is that auxiliary items stay out of the file. The generated variables (`Asset-Survey?`, the first-visit and successor variables) are probably among those auxiliaries and get rebuilt by `initializeCCTPVRP` on load. So the map comparison also checks that the rebuild from a compact file reproduces the same routing variables and domains as the rebuild from the original. For the expanded save, the same comparison checks the other path: the auxiliaries are read back from the AUX-ELEMENTS block. The comparison confirms they are not rebuilt with different contents and not lost.

The as-is path has the opposite weakness. `asIsSaveWritesTheCurrentState` checks the text of the file: no `<ID>ep-south</ID>`, and `2400.0` in both UPPERBOUND and UB-RELAXATION. It also checks what the save does to `ep-east` in memory. It never loads the file. An as-is save is only useful if loading it gives back the edited state. I want a second test that saves the same edited problem and reloads it. That test should assert that `ep-south` is absent from `episodes`, that `ep-north` comes back with an upper bound of 2400, and that `ep-east` comes back with both bounds at 15.

Both as-is tests need the same three edits: deactivate `ep-south`, relax `ep-north` to 2400, and mark `ep-east` executed from 10 to 25. I will move that setup into one helper so the two tests cannot drift apart. The existing test keeps every assertion it has. It still needs a local `east` from the helper's problem, because its later assertions read `east.isExecuted`, `east.lb`, `east.relaxedUB` and `east.ubRelaxable`. The comment that explains 25 - 10 = 15 moves into the helper's documentation together with the edits it describes.

Some expectations in the new test are inferred. `episodes` is keyed by id, because `episodes.get("ep-north")` already works, so a missing `ep-south` should give null. UPPERBOUND is probably written from the relaxed bound, since it reads 2400.0 for `ep-north`. Reading it back should therefore set `ub` to 2400. For `ep-east`, the in-memory save sets `lb` and `relaxedUB` to 15. By the same logic the file should carry 15 for both bounds, and the reload should show `lb` and `ub` of 15. I deliberately do not compare total episode counts. Transit legs are rebuilt per asset and per goal, and whether `ep-south` takes part in routing probably still has to be checked. A count assertion could fail for reasons unrelated to the as-is save.

Here is one worked case. With the present lines, suppose a compact reload gave `Asset-Survey?` the values {Boat-A, Boat-A} collapsed to {Boat-A}. The test would still pass, because there are still seven variables. With the new map comparison, the expected entry {Boat-A, Boat-B} against the actual {Boat-A} fails at once and names the variable in the message. Similarly, if the reader dropped UB-RELAXATION and used the file's original bound for `ep-north`, today's suite would not notice. The new test would report that the reloaded `ub` differs from 2400.

The only new import is `java.util.HashMap`, for the helper's return type. Everything else the new code uses is already in the file: `IO_VRP.loadVRPFromFile`, `saveVRP` with `true, false`, `TemporalRelaxation`, the episode and event fields, `assertNull` and the temporary folder rule. No existing check is loosened. The count assertions, text assertions and in-memory assertions all stay as they are.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Rule;
@@ -98,6 +99,33 @@
 		assertEquals(expected.episodes.size(), actual.episodes.size());
 		assertEquals(expected.events.size(), actual.events.size());
 		assertEquals(expected.globalConstraints.size(), actual.globalConstraints.size());
+	}
+
+	/**
+	 * Maps each variable's name to its values, so a round trip can be checked for content and not
+	 * only for counts; names, unlike generated ids, stay the same across a reload.
+	 */
+	private static HashMap<String, HashSet<String>> domains(CCTP problem) {
+		HashMap<String, HashSet<String>> domains = new HashMap<String, HashSet<String>>();
+		for (DecisionVariable variable : problem.decisionVariables.values()) domains.put(variable.name, values(variable));
+		return domains;
+	}
+
+	/**
+	 * Loads the example with the edits both as-is tests share: ep-south deactivated, ep-north's
+	 * upper bound relaxed to 2400, and ep-east executed from 10 to 25, which makes the as-is save
+	 * fix its duration at 25 - 10 = 15.
+	 */
+	private static CCTP editedProblem() {
+		CCTP problem = IO_VRP.loadVRPFromFile(PROBLEM);
+		problem.episodes.get("ep-south").isActivated = false;
+		new TemporalRelaxation(problem.episodes.get("ep-north"), false, true, 0, 2400).applyRelaxation();
+		Episode east = problem.episodes.get("ep-east");
+		east.startEvent.isExecuted = true;
+		east.startEvent.executedTime = 10;
+		east.endEvent.isExecuted = true;
+		east.endEvent.executedTime = 25;
+		return problem;
 	}
 
 	@Test
@@ -158,6 +186,8 @@
 		for (Event event : problem.aux_events) assertFalse(text.contains(event.id));
 		CCTP reloaded = IO_VRP.loadVRPFromFile(file.getPath());
 		assertSameStructure(problem, reloaded);
+		// The rebuilt routing variables carry the same names and values as before the save.
+		assertEquals(domains(problem), domains(reloaded));
 		// Resource bounds survive the compact round trip.
 		assertEquals(20, reloaded.episodes.get("ep-east").resource.get("fuel").ub, 0);
 	}
@@ -174,6 +204,8 @@
 
 		CCTP reloaded = IO_VRP.loadVRPFromFile(file.getPath());
 		assertSameStructure(problem, reloaded);
+		// The auxiliary variables read back from the file keep their names and values.
+		assertEquals(domains(problem), domains(reloaded));
 		HashSet<Event> used = new HashSet<Event>(Arrays.asList(reloaded.startEvent, reloaded.endEvent));
 		for (Episode episode : reloaded.episodes.values()) {
 			used.add(episode.startEvent);
@@ -186,16 +218,8 @@
 
 	@Test
 	public void asIsSaveWritesTheCurrentState() throws IOException {
-		CCTP problem = IO_VRP.loadVRPFromFile(PROBLEM);
-		problem.episodes.get("ep-south").isActivated = false;
-		// Relaxes ep-north's upper bound to 2400 before saving.
-		new TemporalRelaxation(problem.episodes.get("ep-north"), false, true, 0, 2400).applyRelaxation();
+		CCTP problem = editedProblem();
 		Episode east = problem.episodes.get("ep-east");
-		// Executing ep-east from 10 to 25 makes the as-is save fix its duration at 25 - 10 = 15.
-		east.startEvent.isExecuted = true;
-		east.startEvent.executedTime = 10;
-		east.endEvent.isExecuted = true;
-		east.endEvent.executedTime = 25;
 		File file = folder.newFile("asis.xml");
 
 		assertTrue(IO_VRP.saveVRP(problem, file.getPath(), true, false));
@@ -215,6 +239,24 @@
 	}
 
 	@Test
+	public void asIsSaveReloadsTheEditedState() throws IOException {
+		CCTP problem = editedProblem();
+		File file = folder.newFile("asis-reload.xml");
+
+		assertTrue(IO_VRP.saveVRP(problem, file.getPath(), true, false));
+
+		CCTP reloaded = IO_VRP.loadVRPFromFile(file.getPath());
+		// The deactivated episode was left out of the file, so it does not come back.
+		assertNull(reloaded.episodes.get("ep-south"));
+		// The relaxed bound is the reloaded upper bound.
+		assertEquals(2400, reloaded.episodes.get("ep-north").ub, 0);
+		// The executed episode comes back fixed at its duration of 15.
+		Episode east = reloaded.episodes.get("ep-east");
+		assertEquals(15, east.lb, 0);
+		assertEquals(15, east.ub, 0);
+	}
+
+	@Test
 	public void missingDataFallsBackAndFailedIOIsReported() {
 		CCTP problem = IO_VRP.loadVRPFromFile(PROBLEM);
 		problem.locationMap.remove("East");
